The SMS verification flow leaves no trace of what happened to a request. A reply to a superseded request is dropped without a word. A failed or timed-out code request only closes the loading dialog. The exception passed to the network error callback is thrown away. An invalid reply to a submit never reaches the callback, and neither does any result when no callback is set. When a user says the code never arrived or confirming did nothing, nothing in the log shows which path was taken. The flow needs diagnostic logging that covers these paths without changing behaviour and without ever recording the typed code.

The verifier keeps one pending request and routes three listener callbacks through it. Every decision about whether the caller hears anything is made silently. In handleResponse, a reply whose request is not pendingRequest falls straight through. So does a reply that fails PacketData.isValid, and so does a result when callback is null. In netException and handleTimeout, the outcome is reported only when all three of these hold: the request is current, its tag is true, and a callback exists. Every other combination just dismisses the loading dialog.

That is the real diagnostic gap. The ordinary flows already produce visible effects: a toast for a sent code, onSuccess or onError for a submit. The interesting cases are exactly those that produce nothing. One is a code request that dies on the network. Another is a submit whose reply is invalid, where isValid may show something of its own but the callback never fires. A third is a reply that arrives after a resend made its request stale. A fourth is a verifier shown before anyone set callback.

I will use android.util.Log with a fixed TAG. The file currently imports nothing for logging, and the platform logger is the natural choice for an Android UI class. It needs only one new import.

The log lines need to say which kind of request they concern. The tag set in sendRequest already carries that as a Boolean. I will add a small static helper that turns the tag into "submit" or "code request". A second instance helper appends " (superseded)" when the request is no longer pendingRequest. That keeps the messages in the three callbacks consistent, without repeating the comparison and the string building in each place. The kind helper uses Boolean.TRUE.equals rather than unboxing. That way the logging itself can never throw, even on an unexpected tag. The existing casts in the reporting conditions stay exactly as they are.

One alternative the code suggests is to log the request fields, that is, what params holds before build. I reject that. Field 6225 carries the code the user typed, and the branch code is account-related. Neither belongs in a device log. For a submit I will log only the length of the typed code, which is enough to tell an empty or truncated input from a real one. By the time sendRequest("2") runs, the confirm listener has already checked that Functions.nonNull of the input is non-empty, so wrapping the length in Functions.nonNull is only a defensive habit.

In show, two facts are worth recording. First, show may be called again while a dialog already exists. The method replaces this.dialog each time, and the old countdown chain is removed just before. A debug line there notes the replacement and how many milliseconds the old countdown had left. Second, callback may still be null when show runs. The cancel listener calls callback.onError with no null check, so a missing callback means a crash on cancel and silently dropped results elsewhere. I will warn about it but leave the behaviour alone. Adding a guard would change what cancel does, and that is not what this work is for.

In sendRequest, I log before pendingRequest is replaced when an earlier one exists. pendingRequest is never cleared after a reply, so the earlier request may already have been answered. The message therefore says that any late reply to it will be ignored, not that it is unanswered. After NetworkManager.sendRequest I log the kind and the value of field 1026.

handleResponse gets the largest share. When a reply to the current request succeeds, it logs the kind before branching, so the submit and code request paths both leave a line. When a submit succeeds but callback is null, it warns that the success was dropped. A failed result now reads field 21009 into a local. It logs the kind and that message at warn level, then passes the same string to onError when a callback exists, or warns that it was dropped. One small consequence is that getString("21009") is now called even without a callback. It is a read on an already-parsed result, so I expect no effect, though that is worth checking when testing. A stale reply gets a debug line naming its kind. An invalid packet gets a warning that says no callback was invoked, marked superseded when that applies.

In netException I finally pass the exception itself to Log.w, so the stack trace reaches the log. The reporting condition stays character for character. When the request is a current submit but callback is null, a separate warning says the failure was not reported. handleTimeout mirrors this with the same structure and no exception.

The countdown ticker gets one debug line in its reset branch, after the button is re-enabled. Logging every tick would produce sixty lines a minute and add nothing. The moment the button becomes usable again is what matters when someone says they could not request a new code. TAG is a private static field of the outer class, and the nested static class can read it directly.

Take a code request followed by a resend. The first reply arrives after pendingRequest has moved on. Today that produces nothing beyond closing the loading dialog. With the change, the log shows "sendRequest: replacing earlier code request; any late reply to it will be ignored" at the resend. When the old reply arrives, it shows "handleResponse: ignoring reply to superseded code request".

Now take a submit that times out. Today the callback receives "网络不给力请重试！" and there is no record of which request timed out. With the change, the log holds "handleTimeout: submit timed out", and the callback receives exactly the same string.

A code request that hits a network error is silent today. It now leaves "netException: code request failed; not reported to callback" together with the exception's stack trace.

Behaviour must not move. The same callbacks fire with the same arguments under the same conditions. The loading dialog still closes first in every callback, and the toasts are untouched. A test should run each listener callback for a current submit, a current code request and a superseded request, with and without a callback, and check that onSuccess and onError are invoked exactly as before. It should also check that no logged message contains the typed code. Under plain JVM tests, android.util.Log needs the usual default-value stubbing, which the project's test setup probably already provides.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.android.dazhihui.util.Functions;
 
 public final class SmsCodeVerifier implements ResponseListener {
+    private static final String TAG = "SmsCodeVerifier";
     SmsCodeDialog dialog;
     private final int defaultTimeout = 60000;
     /**
@@ -64,6 +66,20 @@
     public SmsCodeVerifier() {
     }
 
+    /**
+     * Names a request kind from its tag for log lines. The typed code itself is never logged.
+     */
+    private static String kindOf(Object tag) {
+        return Boolean.TRUE.equals(tag) ? "submit" : "code request";
+    }
+
+    /**
+     * Kind of the request, marked when it is no longer the pending one.
+     */
+    private String describe(Request request) {
+        return kindOf(request.getTag()) + (request == this.pendingRequest ? "" : " (superseded)");
+    }
+
     public SmsCodeVerifier(String accountId, String branchCode) {
         this.accountId = accountId;
         this.branchCode = branchCode;
@@ -83,6 +99,12 @@
         // Removing queued ticks first keeps a repeated show from running two tick chains, which
         // would take 2000 ms off remainingTime per second.
         this.handler.removeCallbacks(this.countdownTask);
+        if (this.dialog != null) {
+            Log.d(TAG, "show: replacing previous dialog, countdown had " + this.remainingTime + " ms left");
+        }
+        if (this.callback == null) {
+            Log.w(TAG, "show: no callback set; cancel will fail and results will be dropped");
+        }
         this.remainingTime = 60000;
         this.dialog = new SmsCodeDialog();
         if (this.message != null && this.message.length() != 0) {
@@ -172,11 +194,21 @@
         packets = new PacketData[1];
         packets[0] = new PacketData(params.build());
         // Replacing pendingRequest here makes the callbacks ignore any earlier request's reply.
+        if (this.pendingRequest != null) {
+            Log.d(TAG, "sendRequest: replacing earlier " + kindOf(this.pendingRequest.getTag())
+                    + "; any late reply to it will be ignored");
+        }
         this.pendingRequest = new RequestPacket(packets);
 
         this.pendingRequest.tag = submitFlag;
         this.pendingRequest.setListener(this);
         NetworkManager.getInstance().sendRequest(this.pendingRequest);
+        if (submitFlag) {
+            Log.d(TAG, "sendRequest: sent submit (1026=" + submitType + ") with a code of "
+                    + Functions.nonNull(this.dialog.inputCode).length() + " characters");
+        } else {
+            Log.d(TAG, "sendRequest: sent code request (1026=" + submitType + ")");
+        }
         // A loading dialog is shown for every request and closed by whichever of the three
         // callbacks arrives.
         AppState.getInstance().currentActivity.getLoadingDialog().show();
@@ -196,11 +228,14 @@
 
             if (request == this.pendingRequest) {
                 if (tradeResult.isSuccess()) {
+                    Log.d(TAG, "handleResponse: " + kindOf(request.getTag()) + " succeeded");
                     // The tag set in sendRequest tells a submit (true) from a code request
                     // (false).
                     if (((Boolean) request.getTag())) {
                         if (this.callback != null) {
                             this.callback.onSuccess();
+                        } else {
+                            Log.w(TAG, "handleResponse: submit verified but no callback is set");
                         }
                     } else if (!TextUtils.isEmpty(Functions.nonNull(tradeResult.getString(0, "1208")))) {
                         // For a code request, the toast shows field 1208 of entry 0 when it is
@@ -209,12 +244,22 @@
                     } else {
                         AppState.getInstance().currentActivity.showShortToast("验证码已发指定手机");
                     }
-                } else if (this.callback != null) {
+                } else {
                     // Any failed result, for a submit or a code request, goes to onError with
                     // field 21009 as the message.
-                    this.callback.onError(tradeResult.getString("21009"));
+                    String errorMsg = tradeResult.getString("21009");
+                    Log.w(TAG, "handleResponse: " + kindOf(request.getTag()) + " failed: " + errorMsg);
+                    if (this.callback != null) {
+                        this.callback.onError(errorMsg);
+                    } else {
+                        Log.w(TAG, "handleResponse: no callback set; failure not reported");
+                    }
                 }
-            }
+            } else {
+                Log.d(TAG, "handleResponse: ignoring reply to superseded " + kindOf(request.getTag()));
+            }
+        } else {
+            Log.w(TAG, "handleResponse: invalid packet for " + describe(request) + "; no callback invoked");
         }
     }
 
@@ -226,7 +271,10 @@
         // Network errors reach onError only for submit requests; a failed code request just closes
         // the loading dialog.
         if (request == this.pendingRequest && ((Boolean) request.getTag()) && this.callback != null) {
+            Log.w(TAG, "netException: " + describe(request) + " failed", name);
             this.callback.onError("网络不给力请重试！");
+        } else {
+            Log.w(TAG, "netException: " + describe(request) + " failed; not reported to callback", name);
         }
     }
 
@@ -237,7 +285,10 @@
         }
         // Same rule as netException: only a timed-out submit reaches onError.
         if (header == this.pendingRequest && ((Boolean) header.getTag()) && this.callback != null) {
+            Log.w(TAG, "handleTimeout: " + describe(header) + " timed out");
             this.callback.onError("网络不给力请重试！");
+        } else {
+            Log.w(TAG, "handleTimeout: " + describe(header) + " timed out; not reported to callback");
         }
     }
 
@@ -275,6 +326,7 @@
                 verifier.handler.removeCallbacks(verifier.countdownTask);
                 verifier.remainingTime = 60000;
                 verifier.dialog.setCodeButton(-13421773, true, "获取验证码");
+                Log.d(TAG, "countdown finished; code button re-enabled");
             }
         }
     }
